While a finger is dragged, the swipe listener raises the same direction callback on nearly every scroll event. Each event compares the total displacement since the finger went down against a one-pixel threshold, so a single drag turns into a stream of onSwipeLeft, onUp and similar calls. It can even switch direction partway through. A screen that wants to react once per swipe, such as changing a page, has to filter this itself. Callers should be able to choose that a touch sequence reports at most one direction and one fast scroll. The current repeating behaviour should stay the default.

Today onScroll reads the down event e1 and the current event e2 and takes the absolute displacement on each axis. The larger of the two picks the axis, and the sign picks the direction. The only gate is distanceThreshold, which is 1. Any scroll event with more than a pixel of total movement on the dominant axis therefore calls the listener. GestureDetector delivers onScroll many times per drag, and the displacement is always measured from the original down point, so the same callback fires again and again. The fast-scroll test, disX greater than 300 and disY greater than 500, has the same problem. While a drag stays past both limits, every later event in that drag calls onFastScroll again.

The result also depends on the path of the drag. Take a drag from (100,500) that first reaches (40,510) and later (40,700). At the first point disX is 60 and disY is 10, and startX is greater than endX, so onSwipeLeft fires. At the second point disX is still 60 but disY is 200, so the vertical branch runs. startY is less than endY, so onDown fires. Every event in between fires one or the other. A caller that flips a page on each callback would flip several pages and in two different directions.

What I want is an opt-in mode where a touch sequence yields at most one direction callback and at most one onFastScroll. The existing behaviour stays as the default, because the home page fragment builds this listener with the single-argument constructor and probably relies on the continuous stream, for example to show or hide UI while scrolling. That constructor must keep compiling and keep behaving exactly as now.

The natural boundary of a touch sequence is onDown. GestureDetector calls it on every ACTION_DOWN whatever it returns, and e1 in later onScroll calls is that same down event. The listener already overrides onDown, currently only to log, so that is where I reset the per-gesture state. I need two booleans, directionReported and fastScrollReported. They stay separate because the existing comment says one event can legitimately raise both onFastScroll and a direction callback. Suppressing one should not swallow the other.

For configuration, the code already takes its collaborator through the constructor, so I add a second constructor that takes the listener and a boolean. The original constructor delegates to it with false. I also add a setter and getter for the flag, so a screen can switch modes without rebuilding the GestureDetector. I considered raising distanceThreshold instead, but a bigger threshold only delays the first callback. Once the drag passes it, the repetition comes back, so a threshold cannot express "once".

In onScroll the fast-scroll check stays first and keeps its condition. It now calls the listener only when the mode is off or fastScrollReported is still false, and it marks the flag when it fires. After that, in the once mode, if a direction has already been reported, the method returns false. It returns false at the end anyway, so the value GestureDetector sees does not change. Inside each of the three places where the threshold is passed (the horizontal branch, the vertical branch and the equal-displacement branch, which is treated as horizontal), I set directionReported just before choosing left or right, or up or down. The flag is set in every mode but is only read when the mode is on, so the default path behaves as before.

Under the new lines, the drag from (100,500) to (40,510) and then to (40,700) gives exactly one onSwipeLeft in once mode. The later event finds directionReported true and returns before the axis test. A drag from (100,100) to (500,700) gives disX 400 and disY 600. In either mode the first such event raises onFastScroll and then onDown. In once mode, further events in the same drag raise nothing more. One exception: if a direction was already reported earlier in the drag, the fast-scroll callback still fires, but the direction callback does not fire again. I update the comment beside the fast-scroll check to say this.

There is a trade-off. In once mode the single reported direction is decided by the first scroll event past the one-pixel threshold. GestureDetector probably only starts calling onScroll after the touch slop is exceeded, so that first displacement is a few pixels at least. A shaky start can still lock in the wrong axis. I accept that for a mode that is off by default, and callers who need more certainty can still use the continuous mode and decide for themselves. I am not trying to choose the direction at the end of the gesture. That would need ACTION_UP, which this listener never receives except through onFling or onSingleTapUp, and it would change the timing callers see.

The class comment at the top says the same callback can fire many times during one drag. That is now only true in the default mode, so I reword it. The unused startX and startY fields and the Logger stay as they are, and onLongPress, onFling and onSingleTapUp are not touched. onDown still returns false and still logs, with the two resets in front of the log call.

A test should build the listener with a recording SwipeListener and feed it a down event followed by several scroll events. With the default constructor, it should assert that callbacks repeat on every event past the threshold, exactly as now. With the once mode, it should assert one direction callback and one onFastScroll across the whole sequence. It should also check that a second down event resets both, so the next drag reports again. Finally, it should check that calling the setter mid-sequence takes effect on the next scroll event.

@@ -1,8 +1,9 @@
 /*
  * Turns GestureDetector scroll and long-press events into direction callbacks on a SwipeListener.
- * Each onScroll compares the whole displacement from the down event to the current event, so the
- * same callback can fire many times during one drag. Log calls go to an empty Logger and do
- * nothing.
+ * Each onScroll compares the whole displacement from the down event to the current event, so by
+ * default the same callback can fire many times during one drag. When built to report once per
+ * gesture, at most one direction callback and one onFastScroll are raised between two down
+ * events. Log calls go to an empty Logger and do nothing.
  */
 package com.talbenex.app.application.ui.homepage;
 
@@ -16,8 +17,30 @@
      */
     private float distanceThreshold = 1;
     private SwipeListener listener;
+    /**
+     * When true, a touch sequence reports at most one direction and at most one fast scroll.
+     */
+    private boolean oncePerGesture = false;
+    private boolean directionReported = false;
+    private boolean fastScrollReported = false;
     public SwipeGestureListener(SwipeListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param oncePerGesture true to raise each kind of callback only once between two down events
+     */
+    public SwipeGestureListener(SwipeListener listener, boolean oncePerGesture){
         this.listener = listener;
+        this.oncePerGesture = oncePerGesture;
+    }
+
+    public void setOncePerGesture(boolean oncePerGesture){
+        this.oncePerGesture = oncePerGesture;
+    }
+
+    public boolean isOncePerGesture(){
+        return oncePerGesture;
     }
 
     private static class Logger {
@@ -37,13 +60,21 @@
             float disY = Math.abs(endY - startY);
             // This is checked apart from the direction test, so one event can fire both. For
             // example, a move of 400 px across and 600 px down calls onFastScroll and then onDown.
+            // Once per gesture, the direction callback is skipped if one was already raised.
             if(disX>300&&disY>500){
-                listener.onFastScroll();
+                if(!oncePerGesture || !fastScrollReported){
+                    fastScrollReported = true;
+                    listener.onFastScroll();
+                }
+            }
+            if(oncePerGesture && directionReported){
+                return false;
             }
             // The larger displacement picks the axis. From (100,500) to (40,510), disX 60 beats
             // disY 10 and startX > endX, so onSwipeLeft fires.
             if(disX > disY){ //沿x轴滑动
                 if(disX > distanceThreshold){
+                    directionReported = true;
                     if(startX > endX){ //由右向左
                         listener.onSwipeLeft();
                     }else{//由左向右
@@ -52,6 +83,7 @@
                 }
             }else if(disX < disY){  //沿y轴滑动
                 if(disY > distanceThreshold){
+                    directionReported = true;
                     if(startY > endY){  //向上
                         listener.onUp();
                     }else{
@@ -61,6 +93,7 @@
             }else{// 对角线滑动
                 // Equal displacement on both axes is treated as horizontal.
                 if(disX > distanceThreshold){
+                    directionReported = true;
                     if(startX > endX){ //由右向左
                         listener.onSwipeLeft();
                     }else{//由左向右
@@ -89,6 +122,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch sequence starts: allow callbacks again.
+        directionReported = false;
+        fastScrollReported = false;
         Logger.log("---------onDown","----------");
         return false;
     }
